In the authentication submit popup, any failed submit closes the popup straight away. After a brief network error, the user has to get back to the popup before the same details can be sent again. Callers should be able to opt in to keeping the popup open after a failure so that the user can retry in place. They should then be told of the failure only if the popup closes without a later success, and null data should also show a message. Without opting in, outcomes stay as they are today. In both cases, taps made while a submit is running should not send again.

Both ways a submit can fail end the same way today. When the repository returns null data, the else branch calls callBack with false and the shared dismiss() after the if closes the popup. When failCallback runs, it shows a toast, calls callBack with false and dismisses as well. The header comment says so directly: every outcome dismisses the popup.

That is harsh for a failure that has nothing to do with the details themselves. The popup already holds the five values, and the submit view sends exactly those values, so a second tap would be a complete retry. Because the popup is gone, the user has to find the way back to it first, and how long that takes depends on the calling screen.

I want this to be opt-in. An existing caller may close its own screen or restore its form when it receives false, and it probably expects the popup to disappear at that moment. So I add a public keepOpenOnFailure property that defaults to false. I prefer a property to another constructor parameter because callBack is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. A caller sets the property before it shows the popup.

The harder question is what callBack should receive when the popup stays open. Calling it with false on every failed attempt is the simplest choice, but a retry that works would then give the caller false followed by true, and a caller that acts on the first value would already have moved on. I therefore hold the failure back in failureUnreported. It is reported from onDismiss, when the popup closes and no success has followed.

Each tap has to clear failureUnreported before it sends. Otherwise a user could fail once, retry, and close the popup while the retry is still running. The close would report false for the first attempt, and the retry might then report true. With the flag cleared at the tap, closing during a running request reports nothing, and the result of that request decides what the caller hears.

This leads to the case where a failure arrives after the popup is already closed. Holding it back there would lose it, because no further dismissal is coming. The canRetry check therefore needs both keepOpenOnFailure and isShow from the popup base class. If the popup is no longer showing, onSubmitFailed takes the ordinary route: it calls callBack with false and then dismiss(), in the same order as now. If the failure arrives while the closing animation is still playing, isShow should still be true, and the onDismiss that follows delivers the false. That order is how I understand the popup library, so it is worth confirming against the version in use.

Null data needs one more thing. Today that branch shows no toast, which is tolerable when the popup closes, since the closing itself is a visible reaction. If the popup stays open in silence, the tap seems to have done nothing. So I show "提交失败，请重试" there, but only when canRetry is true. The default path for null data stays silent, and failCallback keeps its existing toast in both modes.

Nothing in the present click handler prevents a second request while the first is running. Keeping the popup open makes repeated taps on that view a normal gesture, so I disable the view when a submit starts and enable it again at the start of either callback. This applies in both modes, because overlapping submits could call callBack twice in either of them. Enabling the view on success too matters if a caller shows the same popup instance again, since it would otherwise come back with a dead button. The view may also look different while disabled if its background or text colour reacts to that state, so the layout deserves a quick look.

Take a first attempt whose failCallback receives "timeout" and a second attempt that returns data. Today the first attempt shows "timeout，提交失败", callBack gets false and the popup closes, so there is no second attempt from it. With keepOpenOnFailure set to true, the same toast appears, failureUnreported becomes true and the popup stays. The second tap clears the flag, the data arrives, callBack gets true once and the popup closes. onDismiss then finds nothing to report.

Now take null data followed by the user closing the popup. Today callBack gets false at once and the popup closes without a message. With the option on, the user sees "提交失败，请重试", and callBack gets false once when the popup has finished closing. With the option off, the sequence is the same as today's.

The success steps do not change: the message is copied, authListener is told if it is set, the toast appears, callBack gets true and the popup closes. CommunityLibManager holds that listener as a nullable property, and its contract is unaffected, because a failed attempt never reaches it. The only structural change is that dismiss() moves into the success branch, since the null branch can no longer share it. The header comment and the comment on null data both become false, so I update them too.

Tests should pin down the calls to callBack. With the default, one failure gives a single false and a dismissal. With the option on, a failure gives no call until the popup closes, a failure followed by success gives only true, and a failure that arrives after the popup has closed still gives false. A further test should tap twice before the first result arrives and expect one request. One case still needs checking by hand: if the activity is destroyed while a failure is held back, the library may not call onDismiss, and the false would then not be delivered. I accept that, because the screen that would receive it is probably going away as well.

@@ -3,8 +3,9 @@
  * sends them through YuanBaoRepository.submitAuthentication. The five constructor values fill the
  * text views in onCreate and are also joined into one labeled message. Only non-null repository
  * data counts as success: the message is copied to the clipboard and handed to
- * CommunityLibManager's authListener, then callBack gets true. Null data or a failure gives false,
- * and every outcome dismisses the popup.
+ * CommunityLibManager's authListener, then callBack gets true. Null data or a failure gives false.
+ * Every outcome dismisses the popup, unless keepOpenOnFailure is set: then a failed submit leaves
+ * it open for another try, and callBack gets false only if the popup closes without a success.
  */
 package com.velviria.bountycommunity.yuanbao.dialog
 
@@ -34,6 +35,22 @@
     private val experience: String,
     private var callBack: (Boolean) -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * Set to true before showing the popup to keep it open after a failed submit, so that the user
+     * can send the same details again. callBack then gets one final result: true once a submit
+     * succeeds, or false when the popup closes after a failure that was not followed by a success.
+     * With false, the default, a failed submit calls callBack and dismisses the popup at once.
+     */
+    var keepOpenOnFailure: Boolean = false
+
+    /**
+     * True while the popup is still open after a failed submit that callBack has not heard of yet.
+     */
+    private var failureUnreported = false
+
+    private val canRetry: Boolean
+        get() = keepOpenOnFailure && isShow
 
 
     /**
@@ -80,30 +97,60 @@
         // Read once here, so the clipboard and the listener receive the text built when the popup
         // was created.
         val msg = msgStringBuilder
-        findViewById<View>(R.id.vSubmitAndAddTeacher).setOnClick {
+        val submitView = findViewById<View>(R.id.vSubmitAndAddTeacher)
+        submitView.setOnClick {
+            // No second request while this one is running; both callbacks enable the view again.
+            submitView.isEnabled = false
+            // The new attempt replaces the failed one, so its own result is what callBack gets.
+            failureUnreported = false
             YuanBaoRepository.submitAuthentication(name,
                 phone,
                 work,
                 goodAt,
                 experience,
                 dataCallback = {
+                    submitView.isEnabled = true
                     if (it != null) {
                         copyToClipboard(msg)
                         CommunityLibManager.getInstance().authListener?.onSubmitted(context, msg)
                         ToastUtils.show(context, "提交成功，请等待审核")
                         callBack.invoke(true)
+                        dismiss()
                     } else {
                         // Null data is treated as a failed submit but, unlike failCallback, shows
-                        // no toast.
-                        callBack.invoke(false)
+                        // a toast only when the popup stays open and would otherwise seem idle.
+                        if (canRetry) {
+                            ToastUtils.show(context, "提交失败，请重试")
+                        }
+                        onSubmitFailed()
                     }
-                    dismiss()
                 },
                 failCallback = {
+                    submitView.isEnabled = true
                     ToastUtils.show(context, "$it，提交失败")
-                    callBack.invoke(false)
-                    dismiss()
+                    onSubmitFailed()
                 })
+        }
+    }
+
+    /**
+     * Holds the failure back while the user can still retry. If the popup is already closed, no
+     * later dismissal would report it, so callBack gets false right away.
+     */
+    private fun onSubmitFailed() {
+        if (canRetry) {
+            failureUnreported = true
+        } else {
+            callBack.invoke(false)
+            dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (failureUnreported) {
+            failureUnreported = false
+            callBack.invoke(false)
         }
     }
 
